The idiom screen can only be shown at rest. A host that wants to bring the user straight to the page behind login, for instance from a shortcut or a notification, has no way to ask for it, so the user must still find and tap the first entry. Let the host request, when it creates the screen, that this page opens by itself, going through login first if the user is signed out. It should happen once, not on every return to the screen or after a recreation. Screens created without the request must behave as they do today.

Today newInstance() takes nothing and attaches an empty Bundle as the arguments, so a host has no channel to tell the fragment anything. The only path to the gated page starts in the click listener of idiom1. That listener checks AuthApi.isLogin(), and either sets goto and calls AuthApi.login(), or builds the address ending in /index?target=1 and hands it to H5Activity. The arguments bundle is already there, which makes it the natural carrier for the request.

A host could try to do this from outside by starting H5Activity with the same address, but it would then have to repeat the login check and the wait for onAuth that this fragment already does. It could also simulate a tap on idiom1 through the public binding, which ties it to the layout and to the moment the view exists. Both are worse than letting the fragment do its own job on request, so the logic stays here and only the trigger is new.

The shape I settle on is a second newInstance that takes a Boolean, openGated. The form without parameters stays as a real function and delegates with false. I know that a test creates the fragment through newInstance() and adds it with commitNow, and that call has to keep compiling and must open nothing. A separate function also keeps the signature that any Java caller would use. I limit the option to the gated page, because idiom2 opens the plain index and needs no login, so it has none of the flow that makes an outside request awkward.

Timing is the delicate part. onCreate is too early, since the fragment is not yet registered with AuthApi and a login started there could finish without this listener hearing about it. onResume is where registration happens, but it also sets goto to false to forget a login the user closed. If the request ran before that reset, the flag raised by the login would be wiped at once, onPause would see goto as false and unregister, and the page would never open after signing in. So the request has to run after both the reset and AuthApi.add(this).

It must also run only once. onResume fires again when the user comes back from H5Activity or closes the login screen, and reopening the page each time would trap the user in a loop. I therefore hold the request in a field, openOnResume, and clear it before calling anything. After a cancelled login the next resume resets goto, finds openOnResume false, and leaves the user on the screen with the two entries, exactly as after a cancelled tap.

Clearing a field is not enough across a recreation, because the arguments survive it and still say true. I save the field in onSaveInstanceState and, when onCreate receives a saved state, read the value from there and ignore the arguments. The same key can serve both bundles, since they are separate and the value means the same in each. If the state is saved before the fragment has ever resumed, the saved value is still true and the request is honoured later, which is what the host wanted.

Take a host that calls newInstance(true) with the user signed in. Under the present lines that call does not exist, and the nearest thing, newInstance(), resumes with goto false and waits. Under the new lines onCreate sets openOnResume to true, the first onResume registers the listener, sets openOnResume to false and starts H5Activity with the address ending in /index?target=1. When the user returns, the second onResume finds false and does nothing more.

With the user signed out, the same call goes through AuthApi.login() instead. goto becomes true, so when the login screen covers the fragment, onPause skips AuthApi.remove(this) and the listener stays registered. When onAuth arrives, it finds goto true, opens the gated page and sets goto back to false. With newInstance() the argument is false, openOnResume is false, and onResume does only the reset and the registration it does now.

To run the same check from two places I move the body of the idiom1 listener into openGatedPage, and the address building into startGatedPage. onAuth builds the same address today, so it can use the second one too. I keep them apart on purpose: onAuth does not consult isLogin() at present, and sending it through the login check would add a dependency on whether AuthApi has already updated its state when it notifies listeners. That order still has to be checked, and nothing here needs to rely on it.

One gap remains and I leave it as it is. If the fragment is destroyed and recreated while the login screen is open, goto is not saved, so the pending opening is lost. That is already so for a tap on idiom1, and the automatic path behaves the same way because openOnResume has been cleared by then. Saving the request as still pending would put a user who closed the login straight back into it after a recreation, which seems a worse result than one extra tap.

Several comments say that a pending login comes from idiom1. Once a login can also start from a host's request that is too narrow, so the description at the top, the note on goto and the remarks in onResume and onPause need to speak of the gated page instead. The remark about target=1 moves along with the address it explains, and it still holds.

A test should pin that newInstance() starts no activity on resume, and that newInstance(true) with a signed-in user starts H5Activity exactly once over two resumes. It should also cover a recreation after the page has opened, expecting no second start, and the signed-out case, where login is requested once, a delivered onAuth opens the page, and a plain return without it does not ask for login again. How easily AuthApi can be put in either state from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows two entries that open web pages in H5Activity, one of which requires the user to be logged
- * in through AuthApi. The fragment registers as an auth listener on each resume and unregisters on
- * destroy, and also on pause unless a login started from idiom1 is still pending. When that login
+ * in through AuthApi. On request of the host that gated page also opens by itself, once, on the
+ * first resume. The fragment registers as an auth listener on each resume and unregisters on
+ * destroy, and also on pause unless a login for the gated page is still pending. When that login
  * succeeds, onAuth opens the gated page and clears the flag. A banner helper hides the ad
  * container if loading fails.
  */
@@ -30,13 +31,28 @@
  */
 class IdiomFragment : Fragment(), AuthListener {
     lateinit var binding: FragmentIdiomBinding
-    // Set when login is started from idiom1, so the page opens once auth succeeds
+    // Set when login is started for the gated page, so the page opens once auth succeeds
     var goto = false
+    // Set while the host's request to open the gated page has not been carried out yet
+    private var openOnResume = false
     companion object {
+        // Used both in the arguments and in the saved state
+        private const val KEY_OPEN_GATED = "open_gated"
+
         @JvmStatic
         fun newInstance(): IdiomFragment {
+            return newInstance(false)
+        }
+
+        /**
+         * With openGated set, the gated page opens on the first resume without a tap, after login
+         * if the user is signed out.
+         */
+        @JvmStatic
+        fun newInstance(openGated: Boolean): IdiomFragment {
             val fragment = IdiomFragment()
             val args = Bundle()
+            args.putBoolean(KEY_OPEN_GATED, openGated)
             fragment.arguments = args
             return fragment
         }
@@ -44,6 +60,18 @@
     var TAG = "IdiomFragment"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive a recreation unchanged, so the saved state wins over them.
+        // Otherwise a page that was already opened would open again.
+        openOnResume = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_OPEN_GATED)
+        } else {
+            arguments?.getBoolean(KEY_OPEN_GATED) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_GATED, openOnResume)
     }
 
     override fun onCreateView(
@@ -60,9 +88,14 @@
     override fun onResume() {
         super.onResume()
         // Registered on every resume so auth events reach this fragment while it is visible. A
-        // login from idiom1 that was closed without signing in is forgotten here.
+        // login that was closed without signing in is forgotten here.
         goto = false
         AuthApi.add(this)
+        // Comes after the reset and the registration, as it may start a login that needs both.
+        if (openOnResume){
+            openOnResume = false
+            openGatedPage()
+        }
     }
 
     override fun onDestroy() {
@@ -72,24 +105,35 @@
 
     override fun onPause() {
         super.onPause()
-        // While a login from idiom1 is pending, the listener stays registered while the login
+        // While a gated page login is pending, the listener stays registered while the login
         // screen covers this fragment, so onAuth can still arrive.
         if (!goto){
             AuthApi.remove(this)
         }
     }
 
+    /**
+     * Opens the gated page, or starts login first and leaves the opening to onAuth.
+     */
+    private fun openGatedPage() {
+        if (!AuthApi.isLogin()){
+            goto = true
+            AuthApi.login()
+        }else{
+            startGatedPage()
+        }
+    }
+
+    private fun startGatedPage() {
+        // target=1 selects the gated page, while idiom2 opens the same index without it
+        // and needs no login.
+        val url = "${App.h5Url()}/index?target=1"
+        H5Activity.start(requireContext(),url)
+    }
+
     fun initListener() {
         binding.idiom1.setOnClickListener {
-            if (!AuthApi.isLogin()){
-                goto = true
-                AuthApi.login()
-            }else{
-                // target=1 selects the gated page, while idiom2 opens the same index without it
-                // and needs no login.
-                val url = "${App.h5Url()}/index?target=1"
-                H5Activity.start(requireContext(),url)
-            }
+            openGatedPage()
         }
         binding.idiom2.setOnClickListener {
             val url = "${App.h5Url()}/index"
@@ -124,8 +168,7 @@
         // Only acts when goto is set, so a login started elsewhere while this fragment is
         // registered opens nothing.
         if (goto){
-            val url = "${App.h5Url()}/index?target=1"
-            H5Activity.start(requireContext(),url)
+            startGatedPage()
             goto = false
         }
     }
